The geometry helpers misbehave when a route crosses the 180th meridian. The local projection subtracts longitudes directly. A point just east of the meridian, seen from an origin just west of it, therefore lands almost a full earth circumference to the west instead of a few hundred metres to the east. Bearings then point the wrong way, and a straight eastward run across the meridian is reported as a 180-degree turn. The inverse projection can also return longitudes beyond 180. Positions, bearings and turns should behave the same on both sides of the meridian.

The plane helpers all rest on `l`, which turns a longitude/latitude pair into metres about an origin. It multiplies the radius by the longitude difference in radians and by the cosine of the origin latitude. The difference is plain `lon - originLon`, with no wrapping. Longitudes jump from +180 to −180 at the antimeridian, so two points a few kilometres apart can differ by almost 360 degrees. `l` then treats that as a real distance.

Here is a concrete case. Take lon −179.9 at latitude 0, about an origin at lon 179.9, latitude 0, with the mean radius. Today the difference is −359.8 degrees. One degree is about 111195 m at this radius, so x comes out near −40007979 m, nearly the whole circumference to the west. The real answer is 0.2 degrees east, about 22239 m.

`e` is built directly on `l`. It projects `to` about `from` and takes the azimuth with `j`, so it inherits the error. From lon 179.9 to lon −179.9 along the equator, the projected vector has a large negative x and zero y, and `j` turns that into 270, due west. The true bearing is 90. `f` subtracts two such bearings, and a route that keeps heading east across the meridian shows the damage clearly. For points at lon 179.8, 179.9 and −179.9 on the equator, the incoming bearing is 90 and the outgoing one is 270. The difference of 180 is not above 180, so the wrap leaves it alone, and `f` reports a full reversal where the path is straight.

`m`, the inverse, has a milder form of the same gap. It adds the converted x to `originLon` without bringing the sum back into range. 20000 m east of (179.9, 0) becomes about 180.08 rather than about −179.92. Anything that later compares or projects that longitude has to cope with values outside the usual range.

The haversine distance `a` does not share the problem. It uses the longitude difference only inside sine squared of half the angle, and that is periodic over 360 degrees. −359.8 and 0.2 give the same result there. So I leave `a` alone. The fix belongs where the difference is used linearly, which is `l`, and where a longitude is produced, which is `m`.

The clean cure is one small private function that brings an angle in degrees into a single half-open range by whole turns. `l` applies it to `lon - originLon` before converting to radians, and `m` applies it to the longitude it returns. I considered wrapping the inputs of `l` separately into range instead. That does not help, because −179.9 and 179.9 are both already in range, and it is their difference that needs to be taken the short way. I also considered special-casing `e` alone. That would leave `l` and `m` wrong for every caller that builds plane coordinates itself, such as the segment functions `c` and `d`, which probably receive coordinates produced by `l`.

For the range I choose (−180, 180], matching the convention `f` already documents for turns. The function counts down from 180, computing 180 minus the remainder of (180 − deg) modulo 360. Java's `%` takes the sign of the dividend, so I add 360 and take the remainder again to make it non-negative before subtracting. Checking values: 358 gives −2, −358 gives 2, 180 stays 180, −180 becomes 180, and 540 becomes 180. The `-0.0` that 540 passes through becomes 360 after adding 360 and then 0 after the second remainder, so no negative zero leaks out. NaN stays NaN, which is what the current arithmetic would give anyway.

There is one edge worth naming. Two points exactly 180 degrees of longitude apart are ambiguous: either way round is equally short. With the new function, a difference of −180 becomes +180, so such a point always projects east of the origin. Today a difference of −180 projects west. That is a visible change, but only at the single antipodal-longitude case, where the old answer was no more right than the new one.

`m` and `l` stay inverse pairs. For a plane vector whose x is less than half a circle east or west, `l` of `m(v)` wraps the longitude difference back to the same value, so x comes back unchanged. The round trip `m` of `l` returns the same point, with its longitude normalised into (−180, 180]. One more behaviour a caller could notice: an origin longitude given outside the range, say 200, now produces results in range (around −160) rather than around 200. Data kept in a 0–360 convention is also now projected correctly against data in the −180–180 convention.

Latitude is untouched. It does not wrap in the same way, and clamping or reflecting it past the poles is a different question. The cosine of the origin latitude still makes `m` unstable very near the poles. That is outside this fix.

Besides the two code changes, the comments have to follow. The class header describes `l` and `m` and should say that longitudes are taken the short way round and that `m` returns a longitude in (−180, 180]. `l`'s doc and inline comment gain the antimeridian example. `m`'s doc states the returned range, with the 180.08 to −179.92 example. `e`'s doc can say that its bearing crosses the meridian the short way. `f`'s code needs no change, since its own wrapping was already right given correct bearings, but a line in its comment showing the straight eastward run now giving 0 records why.

For tests I would pin down these cases. The x of `l(-179.9, 0, 179.9, 0, R)` should be about 22239 and positive, and `l(179.9, 0, -179.9, 0, R)` should be about −22239. `e` between those two points should give 90 in one direction and 270 in the other. `f` for the three-point eastward run across the meridian should give 0. `m` of (20000, 0) about (179.9, 0) should give a longitude near −179.92. Round trips through `l` and `m` on either side of the meridian should return the starting point. Existing expectations, such as 1 degree east at latitude 60 giving about 55598 m, must still hold, since small differences pass through the wrap unchanged.

@@ -2,10 +2,12 @@
  * Gathers stateless static helpers that the sensor, route and drawing code call directly. The
  * typed XML readers all go through X, so any map value, whether an element or a plain object, is
  * first turned into text, and a missing key falls back to a default. The geometry works on a local
- * plane: l projects a geographic point to metres about an origin, m maps it back, and the bearing,
- * turn and segment methods measure on that plane. The haversine distance a is used only where a
- * ground distance between geo points is wanted. The bit helpers keep one order, most significant
- * bit first, so r/s and t/q are inverse pairs.
+ * plane: l projects a geographic point to metres about an origin, taking the longitude difference
+ * the short way round so that points either side of the 180th meridian stay neighbours, m maps it
+ * back to a longitude in (-180, 180], and the bearing, turn and segment methods measure on that
+ * plane. The haversine distance a is used only where a ground distance between geo points is
+ * wanted. The bit helpers keep one order, most significant bit first, so r/s and t/q are inverse
+ * pairs.
  */
 package android.support.v4.media.session;
 
@@ -151,21 +153,30 @@
 		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
 	}
 
-	/** Plane position in metres of (lon, lat) about the origin, for an earth of radius r. */
+	/**
+	 * Plane position in metres of (lon, lat) about the origin, for an earth of radius r. The
+	 * longitude difference is taken the short way round, so x is never more than half a circle
+	 * east or west of the origin.
+	 */
 	public static Vector2D l(double lon, double lat, double originLon, double originLat, double r) {
 		// A degree of longitude is shortened by the cosine of the origin latitude: with
 		// EARTH_RADIUS, 1 degree east at latitude 60 gives x of about 55598 m, while 1 degree
 		// north gives about 111195 m.
-		double x = r * Math.toRadians(lon - originLon) * Math.cos(Math.toRadians(originLat));
+		// The difference is wrapped first: lon -179.9 about originLon 179.9 is 0.2 degrees east,
+		// not 359.8 degrees west, which at the equator is about 22239 m instead of about
+		// -40007979 m.
+		double x = r * Math.toRadians(wrapDegrees(lon - originLon)) * Math.cos(Math.toRadians(originLat));
 		double y = r * Math.toRadians(lat - originLat);
 		return new Vector2D(x, y);
 	}
 
-	/** The inverse of l: the point v metres from the origin. */
+	/** The inverse of l: the point v metres from the origin, its longitude in (-180, 180]. */
 	public static GeoPoint m(Vector2D v, double originLon, double originLat, double r) {
 		GeoPoint p = new GeoPoint();
 		p.lat = originLat + Math.toDegrees(v.y / r);
-		p.lon = originLon + Math.toDegrees(v.x / (r * Math.cos(Math.toRadians(originLat))));
+		// An x that carries the point over the 180th meridian is brought back into range: 20000 m
+		// east of (179.9, 0) gives about 180.08, returned as about -179.92.
+		p.lon = wrapDegrees(originLon + Math.toDegrees(v.x / (r * Math.cos(Math.toRadians(originLat)))));
 		return p;
 	}
 
@@ -177,7 +188,10 @@
 		return deg < 0 ? deg + 360 : deg;
 	}
 
-	/** Bearing from one point to the other in degrees [0, 360) from north. */
+	/**
+	 * Bearing from one point to the other in degrees [0, 360) from north. Across the 180th
+	 * meridian it points the short way: due east from lon 179.9 to lon -179.9 gives 90.
+	 */
 	public static double e(GeoPoint from, GeoPoint to) {
 		return j(l(to.lon, to.lat, from.lon, from.lat, EARTH_RADIUS));
 	}
@@ -186,6 +200,8 @@
 	public static int f(GeoPoint a, GeoPoint b, GeoPoint c) {
 		// The outgoing bearing minus the incoming one, wrapped into (-180, 180]: incoming 350 and
 		// outgoing 10 give -340, corrected to +20, a right turn of 20 degrees.
+		// Because e measures across the 180th meridian the short way, a straight eastward run
+		// along the equator from lon 179.8 through 179.9 to -179.9 gives 0, not a turn of 180.
 		double d = e(b, c) - e(a, b);
 		if (d > 180) d -= 360;
 		if (d <= -180) d += 360;
@@ -228,6 +244,15 @@
 		// For A(0,0), B(10,0) and P(4,3), the dot product 40 over len2 100 gives 0.4, a foot at
 		// (4,0), 3 from P.
 		return ((px - ax) * dx + (py - ay) * dy) / len2;
+	}
+
+	/** deg brought into (-180, 180] by whole turns. */
+	private static double wrapDegrees(double deg) {
+		// Counting down from 180 keeps 180 itself and sends -180 to 180, as f's turns do: 358
+		// gives -2, -358 gives 2 and 540 gives 180. The second remainder makes the first one's
+		// sign, which follows deg in Java, non-negative.
+		double rest = ((180 - deg) % 360 + 360) % 360;
+		return 180 - rest;
 	}
 
 	public static double i(double deg) {
